The conversion tests for the example order mediation only look at the first item of everything they produce. The .medflow test inspects the first root block and first connection, and the mediation test checks only the first flow binding. Nothing confirms the two conversions agree on how many operation flows exist. Nothing confirms the saved .medflow can be read back at all; the saved text is only searched for one string. I want the tests to cover every binding, every connection target, the agreement between the conversions, and a save-and-reload round trip that keeps the flow's shape.

Today the @Before method starts the tool platform and touches each package's eINSTANCE. It then builds one ResourceSetImpl inline, with the mfc and medflow extension factories, the mednode protocol factory and the EFlowURIConverterImpl, and loads OrderMediation.mfc into it. The two tests call convertToMedFlowResource and convertToMFCResource on that loaded flow. Each picks a handful of facts out of the result.

The class header promises a root composite "holding one block per operation flow". The test only casts getNodes().get(0) and checks its name. The second test casts getOperationFlow().get(0) and checks its medflow name. If the helper emitted a single root block while the mediation had two bindings, or bound only the first operation to OrderMediation.medflow, both tests would still pass. The claim in the header is not actually tested.

The serialization check has a similar gap. The first test saves into a ByteArrayOutputStream and asserts that the text contains the MessageLogger.mednode xsi:type. A file that contains that string but cannot be loaded again, for example because an attribute link or a mednode: reference is written in a form the legacy factory cannot read, passes. The .medflow exists to be saved and read back, so a round trip is the check that matters.

To reload, I need a second resource set configured exactly like the first. I want a fresh one rather than the original, so the reload cannot be satisfied by objects the conversion left in memory. The factory and converter setup is four lines plus a comment, and copying it would let the two drift apart. I will move it into a private static newResourceSet helper. load calls it for the .mfc, and the round-trip test calls it for the reload. Package initialisation stays in load. It runs before every test, so the packages are registered by the time the round-trip test builds its second set. The comment about which extension maps to which factory moves with the code it describes.

The save-to-string steps will be needed twice, so they become a small save helper returning the UTF-8 text. The first test then asserts on save(medflow) instead of spelling out the stream. The assertion on the xsi:type string is unchanged, and the comment explaining the prefix stays beside it. That needs ByteArrayOutputStream, ByteArrayInputStream and IOException imported. The inline fully qualified java.io.ByteArrayOutputStream goes away along with the inline save.

For the first test I add a loop over the request composite's connections, asserting that each getTargetNode is one of the composition's nodes. That catches a connection wired to a node outside the composite, which the single first-connection check cannot see. I only use getTargetNode, which the test already calls, and iterate as Object so it works whether the model's lists are typed or raw.

For the second test I keep the existing get(0) assertion untouched. I add a loop asserting that every FlowBinding in getOperationFlow names OrderMediation.medflow, so a mediation whose later bindings point elsewhere or nowhere now fails.

A new test runs both conversions on the same loaded flow. It asserts that the root composite's node count equals the number of operation flows in the mediation, which is the header's "one block per operation flow" written as a relation. I compare the two results rather than hard-coding a count. The example file's operation count then lives in one place, the .mfc, and the test keeps working if more operations are added to it. The same test loops over the root nodes and checks that each is an FCMBlock whose eClass is an FCMComposite, the shape the first test already assumes for the request block. One assumption still needs checking: that calling convertToMFCResource after convertToMedFlowResource on the same flow behaves as it does on a fresh flow. Probably it does, because the first test shows the medflow conversion adds a resource to the set.

The round-trip test converts, saves with the helper, creates a resource in a fresh set under the converted resource's own URI, and loads the saved bytes into it. Reusing the URI matters: it keeps OrderMediation.medflow as the last segment, so the medflow extension still selects the legacy factory, and relative references resolve as they did when saving. The test then checks several things on the reloaded resource. It is a MedFlowResourceImpl. Its root has as many nodes as the original root. The LogLiteral feature is present, and there is exactly one attribute link. The request block's composite has 5 nodes and 4 connections, and the logger's literal reads "order request". These are the same facts the first test checks on the in-memory conversion, so the reload is held to the same shape rather than a weaker one.

Take the example as it stands. The request composite has 5 nodes and 4 connections, and the root has some number N of blocks. Currently, if N is 1 and the mediation has two bindings, nothing fails. With the new agreement test, assertEquals(2, 1) fails. As a second case, suppose the saved text contains xsi:type="MessageLogger.mednode:FCMComposite_1" but the attribute link is written so that reloading drops it. Today the first test passes. In the new round-trip test, reloadedRoot.getAttributeLinks().size() is 0, and the assertEquals(1, …) fails.

Some edge cases shape the code. The reload encodes and decodes with UTF-8 on both sides, matching the toString("UTF-8") the first test already relied on, so non-ASCII literals survive. The reloaded request composite is read through its block's eClass, as the first test does. That assumes the operation composites are defined within the saved package while only primitives are referenced through mednode:, which is probably how the helper lays the file out, given that only the primitives carry a definition-file prefix. The fresh set has the same EFlowURIConverterImpl, so mednode: proxies for the logger should resolve during the reload, and reading its literal checks exactly that.

No check is dropped or loosened. Every existing assertion keeps its expected value. The structural changes to existing code are the move of the resource-set setup into a helper, which load calls with identical configuration, and the move of the inline save into the save helper. The class header gains a sentence about the agreement and round-trip checks, so it still describes what the class verifies.

@@ -3,8 +3,9 @@
  * URIs, then checks both conversions of MFCFlowModelHelper. convertToMedFlowResource must put a
  * legacy .medflow into the same set, with a root composite holding one block per operation flow
  * and the promoted property as a root attribute. convertToMFCResource must build an
- * operation-model mediation bound to that .medflow. The @Before method loads the flow afresh for
- * each test.
+ * operation-model mediation bound to that .medflow. The two conversions must agree on the number
+ * of operation flows, and the saved .medflow must load again in a fresh resource set with the
+ * same shape. The @Before method loads the flow afresh for each test.
  */
 package com.ibm.wbit.sib.mediation.common.utils;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
@@ -66,6 +70,15 @@
 		MediationFlowControlPackage.eINSTANCE.getClass();
 		WSDLPackage.eINSTANCE.getClass();
 		ExtModelPackage.eINSTANCE.getClass();
+		ResourceSet rs = newResourceSet();
+		flow = (MFCFlowResourceImpl) rs.getResource(URI.createFileURI(new File("examples/flows/OrderMediation.mfc").getAbsolutePath()), true);
+	}
+
+	/**
+	 * Builds a resource set set up for the example flow. It is used both to load the readable flow
+	 * and to read a saved .medflow back without the objects the conversion left in memory.
+	 */
+	private static ResourceSet newResourceSet() {
 		ResourceSet rs = new ResourceSetImpl();
 		// The .mfc extension maps to the mediation flow factory. Both the .medflow extension and
 		// the mednode protocol map to the legacy factory, so definitions referred to by mednode:
@@ -74,7 +87,7 @@
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("medflow", new MedFlowResourceFactoryImpl());
 		rs.getResourceFactoryRegistry().getProtocolToFactoryMap().put("mednode", new MedFlowResourceFactoryImpl());
 		rs.setURIConverter(new EFlowURIConverterImpl());
-		flow = (MFCFlowResourceImpl) rs.getResource(URI.createFileURI(new File("examples/flows/OrderMediation.mfc").getAbsolutePath()), true);
+		return rs;
 	}
 
 	@Test
@@ -94,6 +107,10 @@
 		// OutTerminal.out for the logger.
 		assertEquals(5, request.getComposition().getNodes().size());
 		assertEquals(4, request.getComposition().getConnections().size());
+		// Every connection must end at a node of the same composition.
+		for (Object each : request.getComposition().getConnections()) {
+			assertTrue(request.getComposition().getNodes().contains(((FCMConnection) each).getTargetNode()));
+		}
 		// The logger is the composition's second node. Its literal keeps the value given in the
 		// readable flow.
 		FCMBlock logger = (FCMBlock) request.getComposition().getNodes().get(1);
@@ -107,11 +124,9 @@
 		// property.
 		assertEquals(1, root.getAttributeLinks().size());
 		// the saved file names each primitive by its definition file
-		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		// Saving to an in-memory stream shows the serialized form, where each primitive's xsi:type
 		// is prefixed by its definition file name.
-		medflow.save(bytes, Collections.EMPTY_MAP);
-		assertTrue(bytes.toString("UTF-8").contains("xsi:type=\"MessageLogger.mednode:FCMComposite_1\""));
+		assertTrue(save(medflow).contains("xsi:type=\"MessageLogger.mednode:FCMComposite_1\""));
 	}
 
 	@Test
@@ -121,5 +136,55 @@
 		assertEquals("OrderMediation", imFlow.getName());
 		assertEquals(1, imFlow.getInterfaces().getInterfaces().size());
 		assertEquals("OrderMediation.medflow", ((FlowBinding) imFlow.getOperationFlow().get(0)).getMedflow());
+		// Every operation flow, not just the first, is bound to the same .medflow.
+		for (Object each : imFlow.getOperationFlow()) {
+			assertEquals("OrderMediation.medflow", ((FlowBinding) each).getMedflow());
+		}
+	}
+
+	@Test
+	public void bothConversionsAgreeOnTheOperationFlows() throws Exception {
+		Resource medflow = MFCFlowModelHelper.convertToMedFlowResource(flow, true);
+		FCMComposite root = MOF.getFCMComposite((EPackage) medflow.getContents().get(0));
+		Resource mfc = MFCFlowModelHelper.convertToMFCResource(flow);
+		InterfaceMediationFlow imFlow = (InterfaceMediationFlow) ((EObject) mfc.getContents().get(0)).eContents().get(0);
+		// The .medflow holds one block per operation flow, so its root has as many nodes as the
+		// mediation has flow bindings.
+		assertEquals(imFlow.getOperationFlow().size(), root.getComposition().getNodes().size());
+		for (Object each : root.getComposition().getNodes()) {
+			FCMBlock block = (FCMBlock) each;
+			assertTrue(block.eClass() instanceof FCMComposite);
+		}
+	}
+
+	@Test
+	public void theSavedMedflowLoadsAgainWithTheSameShape() throws Exception {
+		Resource medflow = MFCFlowModelHelper.convertToMedFlowResource(flow, true);
+		FCMComposite root = MOF.getFCMComposite((EPackage) medflow.getContents().get(0));
+		String saved = save(medflow);
+		// A fresh set keeps the reload from seeing the objects the conversion left in memory. The
+		// same URI lets references resolve as they did when saving.
+		Resource reloaded = newResourceSet().createResource(medflow.getURI());
+		reloaded.load(new ByteArrayInputStream(saved.getBytes("UTF-8")), Collections.EMPTY_MAP);
+		assertTrue(reloaded instanceof MedFlowResourceImpl);
+		FCMComposite reloadedRoot = MOF.getFCMComposite((EPackage) reloaded.getContents().get(0));
+		assertEquals(root.getComposition().getNodes().size(), reloadedRoot.getComposition().getNodes().size());
+		assertNotNull(reloadedRoot.getEStructuralFeature("LogLiteral"));
+		assertEquals(1, reloadedRoot.getAttributeLinks().size());
+		FCMBlock requestBlock = (FCMBlock) reloadedRoot.getComposition().getNodes().get(0);
+		FCMComposite request = (FCMComposite) requestBlock.eClass();
+		assertEquals(5, request.getComposition().getNodes().size());
+		assertEquals(4, request.getComposition().getConnections().size());
+		FCMBlock logger = (FCMBlock) request.getComposition().getNodes().get(1);
+		assertEquals("order request", logger.eGet(logger.eClass().getEStructuralFeature("literal")));
+	}
+
+	/**
+	 * Saves a resource to memory and gives the serialized form as UTF-8 text.
+	 */
+	private static String save(Resource resource) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		resource.save(bytes, Collections.EMPTY_MAP);
+		return bytes.toString("UTF-8");
 	}
 }
